When several pushes arrive close together, the service handles them badly. Two messages in the same millisecond get the same notification id and request code, so the second replaces the first and takes over its tap target. Each message also gets its own screen wake lock and its own background timer thread, and nothing ever cancels those timers. A burst of messages leaves a pile of idle threads and overlapping locks behind.

Every message should get a distinct notification that opens its own text. The screen should stay lit until five seconds after the latest message, with no thread left over per message.

Today `onMessage` takes `System.currentTimeMillis()` once and uses it three ways: as the notification time, as the `PendingIntent` request code and as the notification id. The last two go through an `(int)` cast that keeps only the low 32 bits. The comment above says so plainly: messages arriving in the same millisecond share both code and id. The comment beside the `PendingIntent` line claims each notification keeps its own message, and the comment beside `notify` claims each notification appears separately. Both claims fail in exactly that case.

If two messages arrive at the same `when`, the second `notify((int) when, …)` replaces the first notification. The second `getActivity` call has the same request code and an equal intent, and `FLAG_UPDATE_CURRENT` is set, so it rewrites the extras of the existing `PendingIntent` with the second message. The first message is simply gone from the shade. Same-millisecond delivery is unusual for a single push, but the service runs on a queue and GCM can flush several queued messages when the device comes back online. So it is not far-fetched.

The wake lock handling is the bigger structural weakness. Each call creates a fresh `FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` lock, acquires it without a timeout and builds a new `Timer` to release it 5000 ms later. A `Timer` owns a dedicated thread. After its one task runs, that thread sits idle waiting for more work, because nothing calls `cancel()` on the timer. It only winds down once the `Timer` object itself is collected. Ten messages within five seconds therefore mean ten locks held at once and ten timer threads. The release also depends entirely on that thread running; the comment says as much, "no other code releases it".

I want one fix that serves one purpose: delivery that stays correct and cheap when messages come in bursts. That has two halves, identity and screen wake. Both are rooted in the way each call treats itself as the only message in flight.

For identity, I use a single static `AtomicInteger` shared by every instance of the service and hand out `incrementAndGet()` per message. That value becomes both the request code and the notification id, and `when` goes back to being only the display time. I seed the counter from `(int) System.currentTimeMillis()` rather than zero. A restarted process then starts far away from ids that may still be showing from before, so a new message does not silently replace an old, unread one with id 1. Overflow past `Integer.MAX_VALUE` just wraps to negative values, which `notify` and `getActivity` accept as well as any other int.

I considered a cheaper alternative: keep the time-based id and add a random or per-call offset. That still leaves collisions possible and makes the ids meaningless. A counter is deterministic and costs one atomic increment. I also considered keying the id on the message text, but then two identical pushes would collapse into one, which is the opposite of "each message appears separately".

For the screen, I keep one process-wide wake lock, created lazily in a synchronized accessor from the application context, with the same flags and tag as today. I mark it `setReferenceCounted(false)` and acquire it with `acquire(SCREEN_ON_MILLIS)`, where that constant is 5000. A timed acquire has the platform post the release itself, so no thread of ours waits for it and the `Timer`/`TimerTask` imports go away. Because the lock is not reference counted, acquiring it again while it is held does not stack a second hold. It probably just clears the pending release and schedules a new one, so the lock ends five seconds after the most recent message. That matches what a user sees today, because the last of today's overlapping locks also expires five seconds after the last message. The difference is that there is only one lock and no leftover threads.

For a non-reference-counted lock the platform also appears to pass each acquire through to the power service, so `ACQUIRE_CAUSES_WAKEUP` should still light the display on a later message even if the lock happens to be held. That still has to be checked on a device, but it is no worse than today's fresh-lock-per-call behaviour.

Here is a concrete comparison. Suppose two messages, "A" and "B", are handled with the same `when` value. Under the present lines both use the id `(int) when`, the shade shows only "B", and tapping it opens "B". Under the new lines, with the counter at n, "A" gets n+1 and "B" gets n+2. The shade shows both, and each tap opens its own text.

The screen comparison works the same way. Suppose ten messages arrive one second apart. Today that is ten acquired locks and ten `Timer` threads, and the screen goes dark about 14 seconds after the first message. With the shared lock it is still dark at about 14 seconds, but with one lock, one pending release and no extra threads.

A few things stay as they are on purpose. `message` and `intent` remain instance fields assigned as before, since other code may reach them through an instance. `SENDER_ID` and the registration callbacks are untouched, so the `GCMRegistrar.register(..., GCMIntentService.SENDER_ID)` calls elsewhere keep compiling. The notification itself, with its title, ticker, lights, sound, vibration and auto-cancel, is built exactly as now. The extra key "message" and the wake lock tag "GCM_PUSH" do not change either. Several comments become false or need sharpening. The class header now says the screen stays lit until five seconds after the latest message. The note above `when` describes the counter, and the comment on the release thread goes away with the timer.

One edge case is the static lock and static counter living across service instances. An `IntentService` is created and destroyed per batch of work, so per-instance state would not survive between batches anyway. Static state is what makes the burst behaviour work. The accessor is synchronized, so two threads cannot create two locks, though in practice `onMessage` runs on the single worker thread. Using the application context avoids holding on to a short-lived service context in a static.

There is a Robolectric test that drives the service with `buildIntentService(...).create().handleIntent()`. A good test should post two messages in a row and assert that the shadow `NotificationManager` holds two notifications with different ids. Their content intents should carry "A" and "B" respectively. It should also assert that the latest wake lock is held after the call and was acquired only once per message, with no extra thread required. Because the lock is static, the test should not assume a fresh lock per test method. Checking that it is held is enough.

@@ -1,8 +1,8 @@
 /*
  * Turns each pushed message into a notification. onMessage reads the message extra, builds a
- * notification whose tap opens GCMMessageView with that text, posts it, and wakes the screen for
- * five seconds. Of the registration callbacks, only unregistration does anything, and it only
- * logs.
+ * notification whose tap opens GCMMessageView with that text, posts it, and keeps the screen lit
+ * until five seconds after the latest message. Of the registration callbacks, only unregistration
+ * does anything, and it only logs.
  */
 package app.jalmenex.jobbkk;
 
@@ -21,8 +21,7 @@
 
 import com.google.android.gcm.GCMBaseIntentService;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressLint("NewApi")
 public class GCMIntentService extends GCMBaseIntentService {
@@ -32,6 +31,19 @@
 
     private static final String TAG = "GCM Tutorial::Service";
     public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
+
+    // How long the screen stays lit after the most recent message.
+    private static final long SCREEN_ON_MILLIS = 5000;
+
+    // Ids come from one counter shared by every instance of the service, so two messages never
+    // get the same notification id or PendingIntent request code, even within one millisecond.
+    // Seeding it from the clock keeps ids of a restarted process away from those still showing.
+    private static final AtomicInteger sNextNotificationId =
+            new AtomicInteger((int) System.currentTimeMillis());
+
+    // One wake lock for the whole process. It is not reference counted, so each message restarts
+    // the same timeout instead of stacking another lock on top.
+    private static PowerManager.WakeLock sScreenLock;
 
     public GCMIntentService() {
         super(SENDER_ID);
@@ -57,10 +69,10 @@
     @Override
     protected void onMessage(Context context, Intent receiveIntent) {
 
-        // The same millisecond time serves as the notification time, the PendingIntent request
-        // code and the notification id. The int cast keeps only the low 32 bits, so messages
-        // arriving in the same millisecond share both code and id.
+        // The millisecond time is only the notification time. The PendingIntent request code and
+        // the notification id come from the shared counter, so every message gets its own.
         long when = System.currentTimeMillis();
+        int notificationId = sNextNotificationId.incrementAndGet();
 
         message = receiveIntent.getStringExtra("message");
 
@@ -71,7 +83,7 @@
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addNextIntent(intent);
         // Each notification's PendingIntent has its own request code, so it keeps its own message.
-        PendingIntent pIntent = PendingIntent.getActivity(this, (int) when, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         final Uri ringURI =
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -95,26 +107,34 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // A new id for each message makes each notification appear separately instead of replacing
         // the last one.
-        notificationManager.notify((int) when, notification);
+        notificationManager.notify(notificationId, notification);
 
-        final PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired, so a message that
-        // arrives while the device sleeps lights the display.
-        final PowerManager.WakeLock mWakelock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "GCM_PUSH");
-        mWakelock.acquire();
-
-        //Set the release time to 5 seconds
-        TimerTask task = new TimerTask() {
-
-            @Override
-            public void run() {
-                mWakelock.release();
-            }
-            };
-        Timer timer = new Timer();
-        // The Timer thread releases the lock 5000 ms later; no other code releases it.
-        timer.schedule(task, 5000);
+        wakeScreen(context);
 
     }
 
+
+    /**
+     * Lights the screen and keeps it lit until SCREEN_ON_MILLIS after the latest call.
+     */
+    private static void wakeScreen(Context context) {
+        PowerManager.WakeLock lock = screenLock(context);
+        // A timed acquire lets the platform release the lock itself, so no thread waits for it.
+        // Because the lock is not reference counted, acquiring it again while held only pushes
+        // the release back, so a burst of messages ends SCREEN_ON_MILLIS after the last one.
+        lock.acquire(SCREEN_ON_MILLIS);
+    }
+
+
+    private static synchronized PowerManager.WakeLock screenLock(Context context) {
+        if (sScreenLock == null) {
+            final PowerManager pm = (PowerManager) context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
+            // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired, so a message that
+            // arrives while the device sleeps lights the display.
+            sScreenLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "GCM_PUSH");
+            sScreenLock.setReferenceCounted(false);
+        }
+        return sScreenLock;
+    }
+
 }
